Many LuckPerms actions end up with the catch-all luckperms_action event type because their descriptions match none of the known prefixes. Examples are setting a parent outright, setting or clearing parents on a track, clearing permissions, parents or meta, and adding or removing prefixes and suffixes. Temporary grants are also indistinguishable from permanent ones: "permission settemp …" is stored exactly like "permission set …", with nothing in the details to tell them apart. Staff reviewing the log should be able to filter on these action kinds. They should also be able to see at a glance whether an entry was only a temporary change.

Today onLogPublish pulls the description out of the LuckPerms action entry and hands it to deriveEventType. That method lowercases the text and runs a fixed chain of startsWith checks. It knows permission set and unset, parent add and remove, meta set and unset, group and track create and delete, and track add and remove. Anything else falls through to luckperms_action. The details map records actor, target type and id, the raw description and the timestamp, but nothing that classifies the action further.

There are two gaps here. The first is coverage. Descriptions of the form "parent set …", "parent settrack …", "parent clear …", "permission clear …", "meta clear …" and the prefix and suffix commands under meta all match nothing. They are stored as luckperms_action, so they can only be found by searching action_raw text. The second gap is temporary changes. Because the chain uses startsWith, "permission settemp …" already matches "permission set" and becomes luckperms_permission_set, and "parent addtemp …" becomes luckperms_parent_add. The type is fine, but the fact that the grant expires is lost everywhere except the raw string.

I could give each temporary variant its own event type, such as luckperms_permission_settemp. That would change the type that existing temporary entries get today, and any query already grouping on luckperms_permission_set would silently split. I prefer to keep the base type for temp variants and record the temporary nature separately as a boolean temporary key in details. The existing event types then keep meaning what they mean now, and a consumer that cares about expiry can filter on the new key. For the new meta prefix and suffix types I follow the same rule. "meta addtempprefix" folds into luckperms_meta_addprefix, in the same way settemp folds into set.

Ordering matters in the new prefixes because the first match wins. "parent settrack" must be tested before "parent set", and "parent cleartrack" before "parent clear", or the track variants would be swallowed by the shorter prefix. "parent set" cannot collide with "permission set", since the first word differs. None of the new prefixes is a prefix of an existing one, so every description that matches today still gets the same type. The only descriptions that change type are ones that currently land on luckperms_action.

For detecting temporary actions I look only at the second whitespace-separated word of the description, the verb, and check whether it contains "temp". A looser check over the whole string would misfire. "parent add tempstaff" adds a permanent parent named tempstaff, and there the verb is "add", so it correctly yields false. Splitting with a limit of three keeps node names and values out of the check. A null description yields false, matching how deriveEventType treats null separately. A single-word description has no verb token and also yields false.

Two examples make this concrete. "parent set admin" currently produces luckperms_parent_set? No: it produces luckperms_action with no temporary information. Afterwards it produces luckperms_parent_set with temporary false. "permission settemp fly.use true 1h" produces luckperms_permission_set both before and after. The difference is that the details now also carry temporary true. "meta addtempprefix 100 x 1d" moves from luckperms_action to luckperms_meta_addprefix with temporary true.

Beyond deriveEventType and the details map, the class header comment should mention the new flag, because it currently enumerates exactly what an entry is split into. The comment inside deriveEventType should also say that temp variants fold into their base type and that longer prefixes are ordered first. The details map is probably serialised as JSON by the database layer, so an extra boolean key should be additive. That still has to be checked against insertPluginEvent, but nothing that reads existing keys changes.

A test should pin down several things. Every existing prefix keeps its type. "parent settrack" does not become luckperms_parent_set. Temp variants map to the base type with temporary true. A permanent action whose argument happens to contain "temp" reports temporary false. Null and single-word descriptions return luckperms_unknown or luckperms_action as before, with temporary false.

@@ -3,7 +3,9 @@
  * onLogPublish to LogPublishEvent on the LuckPerms event bus, with the plugin as the owner, so no
  * separate register call is needed. Each published entry is split into an actor, a target type and
  * id, an affected-player pair for user targets, and an event type derived from the entry's
- * description. All of this is then written with one insertPluginEvent call.
+ * description. Temporary variants (such as "permission settemp") keep the event type of their base
+ * action, and the details instead carry a temporary flag taken from the description's verb. All of
+ * this is then written with one insertPluginEvent call.
  */
 package de.obsafen.mclogger.paper.listeners;
 
@@ -68,6 +70,8 @@
         details.put("target_type", targetType);
         details.put("target_id",   targetId);
         details.put("action_raw",  actionStr);
+        // True when the description's verb is a temporary variant, e.g. "settemp" or "addtemp".
+        details.put("temporary",   isTemporary(actionStr));
         // Stored as whole epoch seconds, so sub-second precision of the LuckPerms timestamp is
         // dropped.
         details.put("timestamp_luckperms", entry.getTimestamp().getEpochSecond());
@@ -114,8 +118,20 @@
         if (a.startsWith("permission unset"))  return "luckperms_permission_unset";
         if (a.startsWith("parent add"))        return "luckperms_parent_add";
         if (a.startsWith("parent remove"))     return "luckperms_parent_remove";
+        // Longer prefixes come before the shorter ones they start with, so track variants are not
+        // swallowed by "parent set" or "parent clear". Temp variants fold into their base type.
+        if (a.startsWith("permission clear"))  return "luckperms_permission_clear";
+        if (a.startsWith("parent settrack"))   return "luckperms_parent_settrack";
+        if (a.startsWith("parent set"))        return "luckperms_parent_set";
+        if (a.startsWith("parent cleartrack")) return "luckperms_parent_cleartrack";
+        if (a.startsWith("parent clear"))      return "luckperms_parent_clear";
         if (a.startsWith("meta set"))          return "luckperms_meta_set";
         if (a.startsWith("meta unset"))        return "luckperms_meta_unset";
+        if (a.startsWith("meta addprefix")    || a.startsWith("meta addtempprefix"))    return "luckperms_meta_addprefix";
+        if (a.startsWith("meta addsuffix")    || a.startsWith("meta addtempsuffix"))    return "luckperms_meta_addsuffix";
+        if (a.startsWith("meta removeprefix") || a.startsWith("meta removetempprefix")) return "luckperms_meta_removeprefix";
+        if (a.startsWith("meta removesuffix") || a.startsWith("meta removetempsuffix")) return "luckperms_meta_removesuffix";
+        if (a.startsWith("meta clear"))        return "luckperms_meta_clear";
         if (a.startsWith("group create"))      return "luckperms_group_create";
         if (a.startsWith("group delete"))      return "luckperms_group_delete";
         if (a.startsWith("track create"))      return "luckperms_track_create";
@@ -124,4 +140,12 @@
         if (a.startsWith("track remove"))      return "luckperms_track_remove";
         return "luckperms_action";
     }
+
+    private boolean isTemporary(String action) {
+        // Only the second word (the verb) is checked, so an argument such as a group named
+        // "tempstaff" in "parent add tempstaff" does not mark a permanent action as temporary.
+        if (action == null) return false;
+        String[] parts = action.trim().toLowerCase().split("\\s+", 3);
+        return parts.length >= 2 && parts[1].contains("temp");
+    }
 }
